The email example reads exactly once through the IMAP client and once through the POP client. When the test mailbox already holds several messages, or a run needs to confirm the mailbox is empty afterwards, there is no way to keep reading. I want an optional extra argument that sets how many reads each client makes, stopping early once nothing more comes back. Runs without it should behave exactly as they do now.

Today main builds the three clients and sends one message. It then calls read once on the IMAP client and once on the POP client, each on a new Strand with the arguments {null, false}, and passes each result straight to print. print lists the fields of a MapValue result. It prints the reason and message of an ErrorValue, and it prints "nil" for anything else. So a single read shows at most one message. If the server is holding older mail from earlier runs, the message just sent may never appear, and nothing shows whether the mailbox was drained.

I want an optional ninth argument, args[8], that gives a read count, defaulting to 1. The parse sits right before the send inside the existing try, and it uses Integer.parseInt. That matches how client already treats ports: bad input throws NumberFormatException and is not turned into an ErrorValue. The repeated reading goes into a small private helper next to main that calls read up to that many times with the same {null, false} arguments, on a new Strand for each call. It prints every result under the same label as today, "IMAP read" or "POP read". It stops after the first result that is not a MapValue. A nil result or a returned ErrorValue means there is nothing more to read, so reading further only repeats the same line. An ErrorValue that read throws still reaches the existing catch, which prints it and exits with 1. I could instead inline two loops in main, but the IMAP and POP reads are identical except for client and label, so one helper keeps them from drifting apart. A flag that means "read until empty" would also work, but a count is bounded and can never loop forever against a server that keeps returning mail.

On edge cases: with no ninth argument the count is 1. The loop then makes exactly one read per client and prints exactly what it prints now, and the order stays send, then IMAP, then POP. A count of 0 or below skips reading entirely and prints only the send result, which is a reasonable reading of "read zero times". The existing comment about fewer than eight arguments stays true, because args[8] is only touched when args.length is above 8. The file's header comment says the example reads once through each client. That becomes false when a count is given, so I reword it to describe the optional count and the early stop.

Two examples. Take ports and credentials as today plus a ninth argument "3", with a mailbox holding two messages. Currently the output is "send:", then one "IMAP read:" with one message, then one "POP read:". With the change, IMAP prints two message maps and then "nil", and stops after three calls. POP behaves the same way against its own mailbox. With only the eight arguments, both versions print one block per client.

A test should pin down four things. Eight arguments still give exactly three output blocks. A count stops at the first nil even when the count is higher. A count of 0 issues no reads. A non-numeric ninth argument fails with NumberFormatException rather than the exit code 1 path.

@@ -1,8 +1,10 @@
 /*
  * Schedules the email module's init function on a new scheduler and starts it, then builds SMTP,
  * IMAP and POP clients from that module's ValueCreator using the ports given on the command line.
- * It sends one message through the SMTP client and reads once through each of the other two
- * clients. Each result goes to print, and any ErrorValue thrown along the way prints and ends the
+ * It sends one message through the SMTP client and then reads through each of the other two
+ * clients, once by default or up to the count given as an optional ninth argument, stopping at the
+ * first result that is not an email. Each result goes to print, and any ErrorValue thrown along the
+ * way prints and ends the
  * run with exit code 1.
  */
 import java.util.Map;
@@ -51,12 +53,30 @@
             // Each call runs on a new Strand of the same scheduler. send gets its email with a
             // true flag, and each read gets null with a false flag, so that argument counts as not
             // supplied.
+            // An optional ninth argument sets how many reads each reader makes; without it each
+            // reader reads once. A non-numeric count throws NumberFormatException, not an ErrorValue.
+            int reads = args.length > 8 ? Integer.parseInt(args[8]) : 1;
             print("send", smtpClient.call(new Strand(scheduler), "send", new Object[]{email, true}));
-            print("IMAP read", imapClient.call(new Strand(scheduler), "read", new Object[]{null, false}));
-            print("POP read", popClient.call(new Strand(scheduler), "read", new Object[]{null, false}));
+            readAll("IMAP read", imapClient, scheduler, reads);
+            readAll("POP read", popClient, scheduler, reads);
         } catch (ErrorValue error) {
             print("error", error);
             System.exit(1);
+        }
+    }
+
+    /**
+     * Reads through the client up to the given number of times, printing each result under the
+     * given label, and stops after the first result that is not an email; a count below 1 reads
+     * nothing.
+     */
+    private static void readAll(String call, ObjectValue client, Scheduler scheduler, int reads) {
+        for (int i = 0; i < reads; i++) {
+            Object result = client.call(new Strand(scheduler), "read", new Object[]{null, false});
+            print(call, result);
+            if (!(result instanceof MapValue)) {
+                return;
+            }
         }
     }
 
